When the record filter dialog is reopened, its radio buttons ignore the choice confirmed earlier, so users can confirm a filter they never meant to change. The dialog should open with the currently stored range, team and flag choices already selected.

The dialog keeps its three choices in rangeType, teamType and flagType, and those fields survive on the instance after it closes. The flow only runs one way, though: Confirm copies the checked buttons into the fields, while initData looks up the cancel and confirm views and never puts the fields back on the buttons. A newly created view therefore shows whatever the layout marks as checked. This matters because a dialog built through the Builder is stored on an adapter, so the same instance is probably shown more than once.

Take an instance whose rangeType is NUM_20 after an earlier confirm. Today initData leaves rb20 alone, so if the layout checks rb100, as it probably does, the user sees the wrong range and an immediate Confirm reports NUM_100. With the change, initData checks rb20 and the same Confirm reports NUM_20. Likewise a flagType of RQ_SAME leads to same_rq_rb being checked, and any other flag value to all_rq_rb.

I do this in initData because the view is at hand there and the fields already hold the answer. Adding starting values to the Builder would only help a new instance, not one that is reopened. Each code maps to one button, with the widest option of each group as the fallback, so an unexpected value still gives a sensible selection. The lookups are null-safe, in keeping with the tolerance already given to the cancel and confirm views. A caller will notice one more thing: setting the public fields before showing the dialog now decides what is selected.

Checking one button clears its neighbours only if they share a RadioGroup, which is probably the case but should be checked in the layout. A test should confirm a non-default choice in every group, reopen the same instance, and verify both the checked buttons and that confirming untouched reports the same three codes. Cancelling after tapping another button should leave the stored choice to be shown next time.

@@ -3,6 +3,7 @@
  * through onCheckedListener. initData makes cancel dismiss the dialog. Confirm reads the checked
  * buttons into rangeType, teamType and flagType, calls the listener and then dismisses. The fields
  * keep their values on the instance, so a group with no checked button reports its previous value.
+ * initData also checks the buttons that match the fields, so the dialog opens on the stored choice.
  * All codes are the ints defined in TYPE.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup
@@ -59,6 +60,25 @@
             // The confirm id comes from com.eldebex.R, while the other ids come from
             // com.evratro.garlarel.R.
             val confirmTV = it.findViewById<TextView>(com.eldebex.R.id.confirmTv)
+            // Start from the stored choice, so a reopened dialog shows what was last confirmed.
+            val rangeId = when (rangeType) {
+                TYPE.NUM_50 -> R.id.rb50
+                TYPE.NUM_20 -> R.id.rb20
+                else -> R.id.rb100
+            }
+            val teamId = when (teamType) {
+                TYPE.ZK_SAME_Z -> R.id.same_zhu_rb
+                TYPE.ZK_SAME_K -> R.id.same_ke_rb
+                else -> R.id.all_zk_rb
+            }
+            val flagId = when (flagType) {
+                TYPE.RQ_SAME -> R.id.same_rq_rb
+                else -> R.id.all_rq_rb
+            }
+            it.findViewById<RadioButton>(rangeId)?.isChecked = true
+            it.findViewById<RadioButton>(teamId)?.isChecked = true
+            it.findViewById<RadioButton>(flagId)?.isChecked = true
+
             // The null checks let the layout leave out either button without a crash.
             if (cancelTV!=null){
                 cancelTV.setOnClickListener(object :View.OnClickListener{
